Every list built on this adapter trims rows the same fixed way. Inside the news property group only the source and time stay visible, and the relation channel in the bottom bar is always kept. Screens that reuse the adapter, such as the related-video and special-topic lists, cannot show a different set of property details or drop the relation channel without subclassing again. Callers should be able to choose which property-group children stay visible and whether the relation channel shows. Lists that set nothing must keep exactly today's rows.

Today the bind override walks the children of `ll_bottom_container`. For the child whose id is `ll_news_property`, it looks inside and hides every child whose id is neither `tv_news_source` nor `tv_news_time`. For any other bottom child, it hides everything except `tv_relation_channel`. Both rules are written straight into the two `if` conditions, so the only knob a caller has is `viewMode`, and that knob only affects view types and the delayed title.

That is the gap. The adapter is created in several places with modes 1, 2 and 3: a recommend list, related-video lists and special-topic lists. Each of these shares one hardcoded idea of what a trimmed row shows. A related-video list next to a player might reasonably want only the time, or want the relation channel gone. Today the only way to get that is another subclass that repeats the whole loop.

I want two small options that feed the existing loop. The first is a list of property-group child ids that stay visible. It lives in a private `keptPropertyIds` array that defaults to source and time, and callers change it through `setKeptPropertyIds(int...)`. The second is a public boolean `showRelationChannel`, which defaults to true and sits next to the public `viewMode` field. It follows the style callers already use when they assign `viewMode` directly. Passing null to the setter restores the default pair. Passing an empty array keeps no children, so the whole property content is hidden. The setter clones the array so a caller cannot change it behind the adapter's back.

I considered tying the trimming to `viewMode` values instead. That would mean more magic numbers in a field that already means different things for view types and title timing. It would also stop a caller from mixing mode 3's delayed title with a custom set of property details. Separate options keep each concern readable.

The property check becomes a call to a private `isKeptProperty(int)` helper. The helper loops over the array and needs no new import. The relation-channel check becomes `!showRelationChannel || childAt.getId() != R.id.tv_relation_channel`. When the flag is true, this reduces to today's condition exactly.

Take a row whose property group holds source, time and a third child. With no options set, the new code keeps source and time and hides the third child, the same as now, and `tv_relation_channel` stays visible. Now suppose the caller calls `setKeptPropertyIds(R.id.tv_news_time)` and sets `showRelationChannel = false`. The source and the third child are hidden, only the time remains, and the relation channel is hidden as well. No other bottom child becomes visible in either case, because the override still only ever hides views. The comment saying so stays true.

There are some edge cases. Because the override never makes anything visible again, changing the options after rows are bound will not restore views this pass already hid. Whether they come back depends on the parent's bind, which probably resets visibility but still has to be checked. So the setter's doc tells callers to configure before the list is shown, and I do not trigger a refresh, since I cannot rely on a particular notify method from the parent. The header comment says the property group keeps only source and time and that the relation channel is kept. Both are now only defaults, so I reword it. The existing callers only set `viewMode`, so they keep today's behaviour untouched.

A test should bind a row with default options and assert that source, time and relation channel are visible while the other children are gone. It should bind again after choosing only the time and clearing the relation-channel flag, and assert that source and relation channel are gone. It should also check that passing null restores the default pair and that an empty array hides every property child.

@@ -1,7 +1,8 @@
 /*
  * Reuses the news list binding from NewsListAdapter and then trims each row. The subscription
- * block is hidden, the bottom bar keeps only the news property group and the relation channel, and
- * the property group keeps only source and time. The viewMode field selects row types in
+ * block is hidden, the bottom bar keeps only the news property group and, unless
+ * showRelationChannel is cleared, the relation channel, and the property group keeps only source
+ * and time unless setKeptPropertyIds picks other children. The viewMode field selects row types in
  * getItemViewType2, and in mode 3 it delays setting the title until after layout.
  */
 package app.news.adapter;
@@ -19,6 +20,34 @@
 public class NewsItemAdapter extends NewsListAdapter {
 
     public int viewMode = 1;
+
+    // When false, the relation channel in the bottom bar is hidden along with the other children.
+    public boolean showRelationChannel = true;
+
+    // Children of the news property group that stay visible; every other child is hidden.
+    private int[] keptPropertyIds = {R.id.tv_news_source, R.id.tv_news_time};
+
+    /**
+     * Chooses which children of the news property group stay visible. Passing null restores the
+     * default of source and time; passing no ids hides every child of the group. Call this before
+     * the list is shown, because rows that are already bound are only ever trimmed further.
+     */
+    public void setKeptPropertyIds(int... ids) {
+        if (ids == null) {
+            keptPropertyIds = new int[]{R.id.tv_news_source, R.id.tv_news_time};
+        } else {
+            keptPropertyIds = ids.clone();
+        }
+    }
+
+    private boolean isKeptProperty(int id) {
+        for (int keptId : keptPropertyIds) {
+            if (keptId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public NewsItemAdapter(Context mContext) {
         super(mContext);
@@ -38,13 +67,13 @@
                     if (newsPropertyLayout != null && newsPropertyLayout.getChildCount() > 0) {
                         for (int j = 0; j < newsPropertyLayout.getChildCount(); j++) {
                             View propertyChildAt = newsPropertyLayout.getChildAt(j);
-                            if (propertyChildAt.getId() != R.id.tv_news_source && propertyChildAt.getId() != R.id.tv_news_time) {
+                            if (!isKeptProperty(propertyChildAt.getId())) {
                                 propertyChildAt.setVisibility(View.GONE);
                             }
                         }
                     }
                 } else {
-                    if (childAt.getId() != R.id.tv_relation_channel) {
+                    if (!showRelationChannel || childAt.getId() != R.id.tv_relation_channel) {
                         childAt.setVisibility(View.GONE);
                     }
                 }
